Tapping the pickup or appointment time always opens the date picker at the current moment, even when the form already holds a time. Small corrections mean scrolling from today again. Each picker should open at its own chosen time while that is still ahead.

Both time branches in onViewClicked take the current millis, wrap them in minDate and hand that to setInitialDate. Nothing in either builder chain looks at the time the form already holds, so the picker forgets it. If it is 10:00 on 4 May and the pickup is set to 14:30 on 6 May, tapping the pickup field opens at 10:00 on 4 May, and moving the pickup by ten minutes means choosing the day and hour again. The appointment field behaves the same way.

I want each picker to start from its own string, pickupDateTime or apptDateTime, when that lies after minDate, and from minDate otherwise. With the example above the pickup picker then opens at 14:30 on 6 May. If the held pickup is 09:00 on 4 May, it is already past, so the picker still opens at 10:00 as it does today. That fallback matters because setMinDate refuses earlier dates, and an initial date below the minimum would put the two settings at odds. setMinDate itself stays as it is.

The rule is identical for both fields, so one small private method taking the string and the minimum serves both branches better than two inline conditions. Working from the strings also avoids keeping a separate Date for the appointment just for this. A null or empty string means nothing is chosen yet and yields minDate. Parsing goes through Joda's DateTime; the strings probably all come in a form it accepts, but the format of a prefilled appointment is worth checking. I also considered opening an unset appointment at the pickup time, but that is a separate choice and I leave it out.

The comment saying both pickers open at the current moment becomes false and has to be reworded. A test should pin down three cases per field: no time held, a future time and a past time. It should also confirm that a future appointment does not affect where the pickup picker opens. The activity only constructs the fragment and uses its TAG, so it needs no change.

@@ -487,14 +487,15 @@
             if (!isMissing()) setNotificationandSaveInDataBase(false);
 
         } else if (id == R.id.pickup_time) {
-            // Both pickers open at the current moment and disallow earlier dates, so a picked time
-            // is never in the past when chosen.
+            // Both pickers open at the time already chosen for their field, or at the current
+            // moment when there is none ahead, and disallow earlier dates, so a picked time is
+            // never in the past when chosen.
             Calendar cal = Calendar.getInstance();
             long val = cal.getTimeInMillis();
             final Date minDate = new Date(val);
             new SlideDateTimePicker.Builder(requireActivity().getSupportFragmentManager())
                     .setListener(pickupListener)
-                    .setInitialDate(minDate)
+                    .setInitialDate(initialPickerDate(pickupDateTime, minDate))
                     .setMinDate(new Date())
                     .setIsShowTimePicker(true)
                     .setTheme(SlideDateTimePicker.HOLO_DARK)
@@ -507,7 +508,7 @@
             final Date minDate = new Date(val);
             new SlideDateTimePicker.Builder(requireActivity().getSupportFragmentManager())
                     .setListener(apptListener)
-                    .setInitialDate(minDate)
+                    .setInitialDate(initialPickerDate(apptDateTime, minDate))
                     .setMinDate(new Date())
                     .setIsShowTimePicker(true)
                     .setTheme(SlideDateTimePicker.HOLO_DARK)
@@ -517,6 +518,16 @@
         }
     }
 
+
+    /**
+     * Returns the moment a picker opens at: the chosen time while it is later than minDate,
+     * otherwise minDate itself.
+     */
+    private Date initialPickerDate(String chosenDateTime, Date minDate) {
+        if (TextUtils.isEmpty(chosenDateTime)) return minDate;
+        Date chosen = new DateTime(chosenDateTime).toDate();
+        return chosen.after(minDate) ? chosen : minDate;
+    }
 
     /**
      * Builds the five vehicle labels and preselects one from the profile's driver car, matched
